Mapping an appliance command to its action log fails hard whenever the command kind is not spelled exactly like one of the known command names. A name that is unknown, or differs only in letter case or surrounding whitespace, makes the lookup throw an exception instead of giving a log type. Then the event cannot be filtered or logged at all. Loosen the non-chat lookup: ignore surrounding whitespace and letter case, and map any command it still cannot recognise to the "no log" type rather than throwing. Correctly spelled commands must keep mapping exactly as they do today.

For every non-chat category, `getActionLog` picks a command enum from the device type and converts the incoming string with that enum's `valueOf`. The robot cleaner uses `ChatCommandKind`, both light types use `ChatCommandLabel`, and the air purifier uses `ChatFlagType`. The dishwasher uses `ChatCard`, the oven uses `ChatCommandDetail`, and SHP uses `ChatAlertType`. An inner switch then picks the `ActionLog` constant. If no case applies, the `default` branch leaves `logType` at `ActionLog.NONE`.

That `default` branch shows what the method means to do with commands it has no log for: return `NONE`. But it only runs for names the enum already declares. `valueOf` is strict. It needs the exact constant name, case and all, with no surrounding whitespace. For anything else it throws `IllegalArgumentException` before the inner switch is reached. A null `cmdKind` is worse, because `valueOf` throws a `NullPointerException`. So the method has two kinds of "no log". A known command without a mapping quietly gives `NONE`. An unknown or oddly spelled one blows up.

The method is called from the appliance filter, which passes a device type and a value string and assigns the result to its event type. Those value strings come from the appliance side. A device that sends a command this code was never taught, or that sends `power` where the enum says `Power`, stops that call with an exception. The caller gets no event type, even though every other path here settles on `NONE`. For a mapper whose whole job is to sort commands into log buckets, falling back to `NONE` is the behaviour that fits.

I want one small generic helper, `parseCommand`, to replace the six `valueOf` calls. It takes the enum class and the raw string and returns either the matching constant or null. It first trims the string, then tries `Enum.valueOf` with the exact name. Only if that fails does it walk `getEnumConstants()` and compare each `name()` with `equalsIgnoreCase`. A null or blank string returns null at once, so no exception is thrown for it. Trying the exact match first keeps today's result for every correctly spelled name, since `Enum.valueOf` is what the generated `valueOf` calls already do.

Each device branch then checks the parsed value before switching on it. Switching on a null enum would throw a `NullPointerException`, so the check is needed. When the helper returns null, the branch executes `break`. That `break` sits inside a case of the outer switch on `deviceType`, so it leaves the outer switch. The method then falls through to `return logType`, and `logType` is still `ActionLog.NONE` from its declaration. No new log constant is needed, and unknown commands end up in the same place as known-but-unmapped ones.

The code itself suggests other ways to do this. One is to wrap each of the six `valueOf` calls in its own try/catch. That repeats the same recovery six times and still doesn't handle case or whitespace. Another is one try/catch around the whole outer switch. That is shorter, but it would also catch exceptions from anything added to these branches later and quietly turn real bugs into `NONE`. A third is to upper-case or otherwise normalise the string before `valueOf`. That cannot work, because the constants are in mixed case (`ManualControl`, `FreezerTemperature`, `SmartPower2`), and no single normalisation yields those names. Comparing against each constant's own `name()` is the only way to match them without knowing their spelling in advance. A generic helper keyed on the enum class handles all six enums the same way.

The case-insensitive fallback could be ambiguous if an enum declared two constants that differ only by case. An exact match always wins, so such names still resolve as they do today. For a string that matches neither exactly, the first constant in declaration order wins. Probably none of these enums has such pairs, since they would be confusing names anyway, but the order is at least deterministic.

Some things stay as they are. The chat path through `getChatActionLog` keeps its `contains` checks against the `ChatItem` names. It never used `valueOf`, so it never threw for unknown text; it already falls back to `NONE`. I leave it alone, including its existing behaviour for a null string. The `default` branch of the device-type switch is untouched, so unlisted device types still give `NONE` without looking at `cmdKind`. The switch on `deviceType` itself is unchanged too.

Here is a concrete case. Take device type `RobotCleaner` with `cmdKind` equal to `"Start"`. Today `valueOf` returns `Start` and the result is `ROBOT_CLEANER_START`. With the helper, the exact lookup succeeds and the result is the same. Now take device type `Light` with `" power "`. Today `ChatCommandLabel.valueOf` throws because of the spaces and the lower-case letter. With the helper, the trimmed `"power"` fails the exact lookup, matches `Power` case-insensitively, and the result is `LIGHT_POWER`.

A third case is a name the enum does not declare at all. Take the oven with a string that is not one of `ChatCommandDetail`'s constants. Today the call throws `IllegalArgumentException`. Afterwards the helper returns null, the oven branch breaks out, and the method returns `ActionLog.NONE`. The same goes for a null or all-whitespace `cmdKind` on any listed device type.

To keep the contract clear for callers, I'll add a Javadoc to `getActionLog`. It will state that surrounding whitespace and letter case are ignored for device commands, and that unrecognised commands give `NONE` instead of an exception. The helper gets its own short Javadoc saying it returns null when the name is unknown, so the null checks in the branches make sense to a reader. A short comment at each null check would be repetitive. The Javadoc plus the obvious `if (... == null) { break; }` pattern is enough.

The method's signature, its name, and the types of its parameters and result do not change. The filter's existing call keeps compiling and returns the same values for every input that worked before. The only visible difference is for inputs that used to throw: they now give a mapped constant or `NONE`. Anything upstream that relied on catching that `IllegalArgumentException` would no longer see it. Probably nothing does, since the call is a plain assignment, but that is worth checking in the filter.

A test should cover each of the six enum branches. One exact-name input per branch should map as before, for example `"Reservation"` to `ROBOT_CLEANER_START`, `"HomeSync"` to `DISHWASHER_REMOTE` and `"SmartPower2"` to `SHP_SMART_POWER`. Each branch also needs a lower-case or padded variant that maps to the same constant. It should also cover an undeclared name, an empty string and null for a non-chat device type, all expecting `NONE` with no exception. One chat-category case should confirm that `getChatActionLog` is still reached and unchanged.

The helper uses only `Enum.valueOf`, `Class.getEnumConstants`, `Enum.name`, `String.trim`, `isEmpty` and `equalsIgnoreCase`. All of these come from the standard library, so no new import is needed. Its bound `E extends Enum<E>` matches every command enum the method already switches on. Each call site passes the same class it used to call `valueOf` on, so each local variable keeps its exact type and every existing `case` label compiles unchanged.

@@ -14,6 +14,15 @@
  */
 public class LogTypeMapper {
 
+    /**
+     * Maps a command to the action log type used for it.
+     * <p>
+     * For chat logs the command kind is matched by {@link #getChatActionLog(String)}. For
+     * device logs the command kind is resolved against the command names of the device type;
+     * surrounding whitespace and letter case are ignored, an exact name match is preferred,
+     * and a command that cannot be recognised yields {@link ActionLog#NONE} instead of an
+     * exception.
+     */
     public static ActionLog getActionLog(LogCategory category, DeviceType deviceType, String cmdKind) {
         ActionLog logType = ActionLog.NONE;
         if (category == LogCategory.CHAT) {
@@ -21,7 +30,10 @@
         } else {
             switch (deviceType) {
                 case RobotCleaner:
-                    ChatCommandKind command = ChatCommandKind.valueOf(cmdKind);
+                    ChatCommandKind command = parseCommand(ChatCommandKind.class, cmdKind);
+                    if (command == null) {
+                        break;
+                    }
                     switch (command) {
                         case Start:
                         case Reservation:
@@ -55,7 +67,10 @@
                     break;
                 case Light:
                 case SmartLight:
-                    ChatCommandLabel lightCommand = ChatCommandLabel.valueOf(cmdKind);
+                    ChatCommandLabel lightCommand = parseCommand(ChatCommandLabel.class, cmdKind);
+                    if (lightCommand == null) {
+                        break;
+                    }
                     switch (lightCommand) {
                         case Power:
                             logType = ActionLog.LIGHT_POWER;
@@ -71,7 +86,10 @@
                     }
                     break;
                 case AirPurifier:
-                    ChatFlagType type = ChatFlagType.valueOf(cmdKind);
+                    ChatFlagType type = parseCommand(ChatFlagType.class, cmdKind);
+                    if (type == null) {
+                        break;
+                    }
                     switch (type) {
                         case CurrentValues:
                             logType = ActionLog.AIR_PURIFIER_CURRENT_VALUES;
@@ -84,7 +102,10 @@
                     }
                     break;
                 case DishWasher:
-                    ChatCard dishWasherCommand = ChatCard.valueOf(cmdKind);
+                    ChatCard dishWasherCommand = parseCommand(ChatCard.class, cmdKind);
+                    if (dishWasherCommand == null) {
+                        break;
+                    }
                     switch (dishWasherCommand) {
                         case Start:
                             logType = ActionLog.DISHWASHER_START;
@@ -114,7 +135,10 @@
                     }
                     break;
                 case Oven:
-                    ChatCommandDetail detail = ChatCommandDetail.valueOf(cmdKind);
+                    ChatCommandDetail detail = parseCommand(ChatCommandDetail.class, cmdKind);
+                    if (detail == null) {
+                        break;
+                    }
                     switch (detail) {
                         case Control:
                             logType = ActionLog.OVEN_CONTROL;
@@ -127,7 +151,10 @@
                     }
                     break;
                 case SHP:
-                    ChatAlertType type2 = ChatAlertType.valueOf(cmdKind);
+                    ChatAlertType type2 = parseCommand(ChatAlertType.class, cmdKind);
+                    if (type2 == null) {
+                        break;
+                    }
                     switch (type2) {
                         case SmartPower:
                         case SmartPower2:
@@ -167,4 +194,30 @@
         }
         return logType;
     }
+
+    /**
+     * Resolves a command name against the given command enum. Surrounding whitespace is
+     * ignored and an exact name match is preferred over a case-insensitive one.
+     *
+     * @return the matching constant, or null when the name is not known to the enum
+     */
+    private static <E extends Enum<E>> E parseCommand(Class<E> commandType, String cmdKind) {
+        if (cmdKind == null) {
+            return null;
+        }
+        String name = cmdKind.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(commandType, name);
+        } catch (IllegalArgumentException e) {
+            for (E constant : commandType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
 }
